Each time the reward configuration is refreshed, the pay and brief selections jump back to the first entry of each list, even when the entry the user had picked is still offered. The next reward can then go out with an amount the user did not choose. Screens also cannot observe which ids are selected.

Please let whoever creates the view model opt in to keeping the current selections across a refresh when they are still offered, falling back to the first entry otherwise. Without opting in, a refresh must select as it does today. Both selected ids should always be observable.

When a configuration arrives, refreshConfigs posts both lists, then takes the element at index 0 of manager.payConfigs and passes its id to setPageIndex, and does the same for manager.briefConfigs with selectTab. Neither call looks at what is currently selected. That is right for the first load, because there is nothing to preserve yet. On every later load it silently replaces whatever the user picked in the meantime.

This matters because of what the ids are for. The header comment says that bindContext sends articleId with those selections, so a wrong payId is more than a cosmetic slip: it probably decides how much the user pays. The user can pick an entry, have the lists refreshed underneath, and submit something else. The view model holds both the current ids and the fresh lists at the moment it overwrites the selection, so it is the natural place to compare them.

The second gap is visibility. selectTab only assigns selectedTab and setPageIndex only assigns payId, and both fields are private. A screen that wants to highlight the chosen entry has to assume that a refresh picked the first one. That guess works today precisely because the rule is so blunt. As soon as a refresh may keep another entry, the guess becomes wrong, so the selected ids have to be published together with the new behaviour.

The same reasoning tells me not to change the rule for everyone. If an existing screen highlights the first entry whenever new lists arrive, which is probable, then keeping the second one internally would show one amount and submit another. That would be worse than the present reset. I therefore make it a constructor option, keepSelection, which defaults to false. A screen turns it on once it observes the published ids, and every other screen keeps the selection rule it has now.

The parameter goes last in the constructor, after disposables, and it has a default. The program also refers to this class through the typealias RewardViewModelSource, and Kotlin code that constructs the class under either name with the present arguments still compiles. A Java caller that passes all three arguments would not, because the JVM signature grows. I expect the callers to be Kotlin, but that still has to be checked.

The rule itself is the same for both lists, so I put it in one private function, preselectedId. It takes the current id and the list of offered ids. If keepSelection is on and the current id is among the offered ones, it returns the current id, and otherwise it returns offered.firstOrNull(). Comparing ids rather than positions or config objects is important, because a refresh may reorder the entries or deliver new instances for the same choice, and the id is what setPageIndex and selectTab accept.

Take pay configs with ids 11, 12 and 13, and a user who has chosen 12 through setPageIndex. A refresh returns the same three. Under the present lines getOrNull(0) yields the entry with id 11, and payId becomes 11. With keepSelection on, preselectedId(12, [11, 12, 13]) returns 12, so payId stays 12 and 12 is posted to selectedPayId. With the option off, the function returns 11, exactly as now.

If the refresh instead returns only 11 and 13, the chosen 12 is gone. Both the present and the new lines then select 11, whatever the option says, because submitting an id that is no longer offered makes no sense. The two lists are judged separately, so losing the pay entry does not disturb a brief id that is still valid. An observer of the pay id receives 11 in that case, which lets the screen move its highlight instead of leaving it on a vanished entry.

Empty lists need care, since the present code skips the call and leaves the earlier selection alone. firstOrNull returns null for an empty list and an empty list contains no current id, so preselectedId returns null and the let block is skipped. The behaviour is therefore unchanged, and the existing comment about empty lists stays true. Nothing is posted to the id LiveData in that case either, which is consistent, as the ids have not moved.

Before anything is selected both ids are 0. On a first load 0 is normally not among the offered ids, so the first entry wins even with keepSelection on. If a configuration really used the id 0 in a later position, that entry would be preselected instead, and I accept this because 0 is an unlikely id for a real entry. A useful consequence of the same check is that an id set before the first load, for instance by a recreated screen, survives that load if it is offered.

I publish from inside selectTab and setPageIndex rather than from refreshConfigs, so a user's tap and an automatic preselection reach observers by the same route. A kept id also passes through these methods again, so it is posted once more after the new lists, which helps a screen that has just rebuilt its views. I use postValue because the surrounding LiveData is updated that way. Observers are therefore notified asynchronously, while the private fields used for submitting change at once. Both LiveData objects hold no value until the first selection, so a screen never sees the meaningless initial 0.

Tests should feed two successive configurations through a fake RewardApi. With the option on, they should pin a kept id, a fallback when the id disappears, a reordered list, and an empty list that leaves the selection alone. With the option off, they should pin that the second load selects the first entry again. Each case should check the pay and brief sides independently, and should compare the observed ids with the arguments that reach reward, because agreement between these two is the real purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Loads reward configuration and submits a reward for one article, publishing results through
  * LiveData. refreshConfigs fetches configs, stores them in the lazily built holder, posts both
- * lists and preselects the first pay and brief ids. bindContext then sends articleId with those
+ * lists and preselects the first pay and brief ids; with keepSelection, current ids that are still
+ * offered win over the first ones. Both selected ids are published through LiveData as well.
+ * bindContext then sends articleId with those
  * selections, so calling it before any config loads sends zero ids. Tips, routing events and
  * dialogs come from delegated helpers, and disposing this object disposes both request
  * subscriptions.
@@ -34,14 +36,22 @@
 class RewardViewModelImpl(
         private val articleId: Int,
         private val repository: RewardApi,
-        private val disposables: CompositeDisposable = CompositeDisposable()
+        private val disposables: CompositeDisposable = CompositeDisposable(),
+        /**
+         * When true, refreshConfigs keeps the selected pay and brief ids that are still offered.
+         * When false, every refresh goes back to the first entry of each list. Screens that turn
+         * this on should highlight the ids from selectedPayIdLiveData and selectedBriefIdLiveData
+         * instead of assuming the first entries.
+         */
+        private val keepSelection: Boolean = false
 ) : RewardViewModel,
         ApiTipsViewModel by ApiTipsViewModelImpl(),
         EventSource by RouteEventSourceImpl(),
         DialogController by DialogControllerImpl(),
         Disposable by disposables {
     /**
-     * Sent as the tab argument of reward; refreshConfigs sets it to the first brief config's id.
+     * Sent as the tab argument of reward; refreshConfigs sets it to the first brief config's id,
+     * unless keepSelection is on and the current id is still offered.
      */
     private var selectedTab = 0
     /**
@@ -54,6 +64,10 @@
     private val payConfigs = MutableLiveData<List<QyRewardConfig.PayConfig>>()
     private val briefConfigs = MutableLiveData<List<QyRewardConfig.BriefConfig>>()
 
+    // Both hold no value until an id is selected for the first time.
+    private val selectedPayId = MutableLiveData<Int>()
+    private val selectedBriefId = MutableLiveData<Int>()
+
     private val manager by lazy(::RewardConfigHolder)
 
     /**
@@ -63,6 +77,18 @@
 
     override fun selectTab(tabId: Int) {
         selectedTab = tabId
+        selectedBriefId.postValue(tabId)
+    }
+
+    /**
+     * Picks the id to select after a refresh: the current one if keepSelection is on and it is
+     * still offered, otherwise the first offered one. Returns null when nothing is offered.
+     */
+    private fun preselectedId(currentId: Int, offeredIds: List<Int>): Int? {
+        if (keepSelection && currentId in offeredIds) {
+            return currentId
+        }
+        return offeredIds.firstOrNull()
     }
 
     override fun refreshConfigs() {
@@ -74,11 +100,11 @@
                     payConfigs.postValue(manager.payConfigs)
                     briefConfigs.postValue(manager.briefConfigs)
                     // Empty lists skip these calls, keeping the earlier selection.
-                    manager.payConfigs.getOrNull(0)?.let {
-                        setPageIndex(it.id)
+                    preselectedId(payId, manager.payConfigs.map { config -> config.id })?.let { id ->
+                        setPageIndex(id)
                     }
-                    manager.briefConfigs.getOrNull(0)?.let {
-                        selectTab(it.id)
+                    preselectedId(selectedTab, manager.briefConfigs.map { config -> config.id })?.let { id ->
+                        selectTab(id)
                     }
                     loadingState.postValue(1)
                 }, {
@@ -99,7 +125,21 @@
 
     override fun setPageIndex(pageId: Int) {
         payId = pageId
+        selectedPayId.postValue(pageId)
     }
+
+    /**
+     * Id of the selected pay config, whether chosen through setPageIndex or by a refresh.
+     */
+    val selectedPayIdLiveData: LiveData<Int>
+        get() = selectedPayId
+
+    /**
+     * Id of the selected brief config, whether chosen through selectTab or by a refresh.
+     * Not to be confused with selectedTabLiveData, which carries the loading state.
+     */
+    val selectedBriefIdLiveData: LiveData<Int>
+        get() = selectedBriefId
 
     override val payConfigsLiveData: LiveData<List<QyRewardConfig.PayConfig>>
         get() = payConfigs
